The auto-start row can misreport whether an app starts at boot. Its state is judged from the first BOOT_COMPLETED receiver alone, so an app with several boot receivers can show as rejected while others are still enabled, or the reverse. After the dialog, the row shows the choice, not the result. That is wrong when a component change fails, when the app has no boot receivers, or when the flag-based rejection still applies. A failed component change also throws out of the dialog callback. The row should show the app's real auto-start state, both after a refresh and after a choice.

Today refreshState decides `autoStartRejected` from two sources. One is bit 1 << 30 in the app's application flags. The other is whether `getComponentEnabledSetting` returns `COMPONENT_ENABLED_STATE_DISABLED` for `autoStartComponents.get(0)`. The comment above that condition openly says only the first component is checked. But an app starts at boot if any of its BOOT_COMPLETED receivers is enabled, and the list gathers receivers from every package sharing the uid. So the first entry says little on its own.

Take an app with two boot receivers, A and B, where A is disabled and B is enabled. Perhaps another tool disabled only one of them. The current lines mark the app rejected and draw the reject icon, yet B still fires at boot. Swap the states and the row shows accept while the first receiver really is the live one. Only in the first case is what the user sees not what happens. With the new rule, the component part of the check counts as rejected only when the list is non-empty and every component reports DISABLED. The A-disabled, B-enabled case then shows accept, and the dialog preselects index 0.

The second weakness is in AutoStartConfirmListener. It sets every component to DISABLED or DEFAULT, then assigns `editor.autoStartRejected = reject` and paints the icon from the choice. Three cases break this. If `autoStartComponents` is empty, which happens whenever the uid has receivers but none for BOOT_COMPLETED, choosing reject changes nothing, yet the row turns red. The next refreshState resets the flag to false and it flips back. If the flag bit is set, choosing allow paints accept, but refreshState will read the bit again and show reject. And `setComponentEnabledSetting` throws when this app may not change another package's components, or when a component has vanished. That exception escapes the dialog callback uncaught, and any components already changed stay changed.

I considered simply mirroring the choice more carefully, for example skipping the update when the list is empty. That still trusts the request instead of the outcome. The sounder approach reads the state back after applying it, using the same rule refreshState uses. Then the two code paths cannot disagree. So I am introducing one helper on the activity. It returns true only when there is at least one boot component and each one reports DISABLED. A component whose state cannot be read counts as not disabled, because a receiver we cannot confirm as off may still run. refreshState and the confirm listener will both call it.

The flag bit has to be remembered separately so the listener can combine it the same way refreshState does. I add a private boolean `autoStartFlagged`. It is reset to false alongside the other auto-start fields before the lookup, and set from `detailInfo.applicationInfo.flags`. The nested listener can read it, just as it already reads the private `autoStartComponents`. The rejected state then becomes `autoStartFlagged || allAutoStartComponentsDisabled()` in both places.

In the listener, each `setComponentEnabledSetting` call is wrapped in its own try/catch with `printStackTrace`, matching how refreshState's outer catch and onCreate's load report the failures they catch. One bad component then no longer stops the others from being applied. The comment about DONT_KILL_APP stays with the call. The comment saying the row is updated in place instead of calling refreshState stays true, since the listener still only repaints the one row.

Edge cases. With an empty component list, the helper returns false, so reject leaves the row on accept unless the flag is set. That is honest, because nothing was disabled. With the flag set, allow still leaves the row on reject. This matches what the next refreshState will show, instead of flickering to accept until then. If refreshState's inner try fails before the flag is read, both fields keep the false they were reset to. The existing comment about a swallowed failure showing auto-start as allowed remains accurate. The `autoStartComponents == null` check in the helper only guards the window before the first refresh. The listener cannot run then, but the check costs nothing.

Comments made false by this change need mending. The field comment on `autoStartRejected` says it comes "from the state of the first boot component" and is "kept in step with the dialog choice". It now comes from all components and is re-read after each choice. The comment above the condition in refreshState also names only the first component and has to be rewritten. The preselection comment in onClick still holds, because it only maps the flag to index 1 or 0.

A test should pin down several things. First, for a uid with two boot receivers where only the first is disabled, the row shows accept after refreshState, where it used to show reject. Second, with both disabled it shows reject. Third, choosing reject for an app whose receivers are not BOOT_COMPLETED receivers leaves the accept icon. Fourth, when `setComponentEnabledSetting` throws for one component, the others are still applied, no exception escapes the dialog callback, and the icon reflects the states actually reached.

What callers see is limited to this screen. The list activity only starts the editor with an intent and is unaffected. No stored policy or broadcast changes, because auto-start never went through `setPermission`.

@@ -86,10 +86,15 @@
      */
     private ArrayList<ComponentName> autoStartComponents;
     /**
-     * Set by refreshState from the package flags or from the state of the first boot component,
-     * and kept in step with the dialog choice afterwards.
+     * Set by refreshState from the package flags or when every boot component is disabled, and
+     * re-read from the components after each auto-start dialog choice.
      */
     boolean autoStartRejected;
+    /**
+     * Whether bit 1 << 30 was set in the app's flags at the last refreshState; changing the
+     * component states cannot clear it, so it still counts after a dialog choice.
+     */
+    private boolean autoStartFlagged;
 
     /**
      * Rebuilds everything shown from appEntry. Any exception outside the inner auto-start block
@@ -119,6 +124,7 @@
                 hasAutoStartReceivers = false;
                 autoStartComponents = new ArrayList<ComponentName>();
                 autoStartRejected = false;
+                autoStartFlagged = false;
                 try {
                     // Scans every installed package because several packages can share one uid; a
                     // receiver in any of them is enough to show the row.
@@ -137,11 +143,10 @@
                     }
                     PackageInfo detailInfo = getPackageManager().getPackageInfo(appEntry.getPackageName(), PackageManager.GET_UNINSTALLED_PACKAGES);
                     // The app counts as rejected when bit 1 << 30 is set in its application flags,
-                    // or when the first boot component is explicitly disabled; only that first
-                    // component is checked.
-                    if ((detailInfo.applicationInfo.flags & (1 << 30)) != 0 || (autoStartComponents.size() > 0
-                            && getPackageManager().getComponentEnabledSetting(autoStartComponents.get(0)) == PackageManager.COMPONENT_ENABLED_STATE_DISABLED))
-                        autoStartRejected = true;
+                    // or when every boot component is explicitly disabled; a single enabled boot
+                    // receiver is enough for the app to start at boot.
+                    autoStartFlagged = (detailInfo.applicationInfo.flags & (1 << 30)) != 0;
+                    autoStartRejected = autoStartFlagged || allAutoStartComponentsDisabled();
                 } catch (Exception e) {}
                 // Permission rows are disabled while the app is trusted. The auto-start row is
                 // never disabled by this flag.
@@ -154,6 +159,26 @@
             e.printStackTrace();
             finish();
         }
+    }
+
+    /**
+     * True when there is at least one boot component and the package manager reports every one of
+     * them as explicitly disabled. A component whose state cannot be read counts as not disabled,
+     * since it may still run at boot.
+     */
+    boolean allAutoStartComponentsDisabled() {
+        if (autoStartComponents == null || autoStartComponents.isEmpty())
+            return false;
+        PackageManager pm = getPackageManager();
+        for (ComponentName component : autoStartComponents) {
+            try {
+                if (pm.getComponentEnabledSetting(component) != PackageManager.COMPONENT_ENABLED_STATE_DISABLED)
+                    return false;
+            } catch (Exception e) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -608,13 +633,21 @@
             boolean reject = editor.selectedIndex == 1;
             PackageManager pm = editor.getPackageManager();
             for (ComponentName component : editor.autoStartComponents) {
-                // DONT_KILL_APP keeps the app's process running while its components change.
-                pm.setComponentEnabledSetting(component, reject ? PackageManager.COMPONENT_ENABLED_STATE_DISABLED
-                        : PackageManager.COMPONENT_ENABLED_STATE_DEFAULT, PackageManager.DONT_KILL_APP);
-            }
-            editor.autoStartRejected = reject;
+                try {
+                    // DONT_KILL_APP keeps the app's process running while its components change.
+                    pm.setComponentEnabledSetting(component, reject ? PackageManager.COMPONENT_ENABLED_STATE_DISABLED
+                            : PackageManager.COMPONENT_ENABLED_STATE_DEFAULT, PackageManager.DONT_KILL_APP);
+                } catch (Exception e) {
+                    // A component that vanished or may not be changed keeps its state; the others
+                    // are still applied.
+                    e.printStackTrace();
+                }
+            }
+            // The state is read back rather than taken from the choice, so a failed or partial
+            // change, or an app without boot components, is not shown as applied.
+            editor.autoStartRejected = editor.autoStartFlagged || editor.allAutoStartComponentsDisabled();
             // The row is updated in place instead of calling refreshState.
-            row.actionView.setBackgroundResource(reject ? R.drawable.reject : R.drawable.accept);
+            row.actionView.setBackgroundResource(editor.autoStartRejected ? R.drawable.reject : R.drawable.accept);
         }
     }
 
